The study plan list repeats the same sequence of list changes and adapter notifications in several places. Putting a swiped row back is written out twice, once for a declined confirmation and once for a failed cancel request. Removing a row is written out again inline. The stored user id lookup is also repeated in both requests. If one copy changes, such as the notification used to redraw a row, the other can silently drift and the list and its rows fall out of step. I want each of these done in one place, with no change to what the user sees.

The activity keeps `planList` as the single data source of its adapter, and swipe positions index straight into it. Every mutation is meant to be followed by a matching adapter notification. Today that rule lives in several hand-written copies. The swipe confirmation's `onCancel` removes the plan at `position`, calls `notifyItemRemoved`, adds the same plan back at `position` and calls `notifyItemInserted`. The `onFailure` branch of `cancelPlan` repeats exactly those four lines. The `onSuccess` branch repeats the first two of them before posting 1 on the bus.

The two restore copies do not carry the same reason. `onCancel` explains why the plan is reinserted. `onFailure` only says it is the same restoration as a declined confirmation, which is a cross-reference that has to be kept true by hand. If someone later redraws the row differently in one branch, for example with a single change notification, the other branch keeps the old behaviour. Nothing ties them together.

I want one helper that restores a plan at a position and one that removes the row at a position. The restore helper is built on the remove helper: it removes the row, puts the same plan back at the same index and notifies the insertion. That way the remove-then-notify pair is written exactly once. The restore sequence is written once on top of it, and each call site reads as what it means.

The network requests have a smaller repetition of the same kind. Both `cancelStudyPlan` and `getStudyPlans` read the user id with `SpUtils.getString(activity, "user_id")`. The key string appears twice. A typo in one copy would send one request without a user and still compile. A small private accessor returns that value, and both calls use it. The value is probably a String, since it is passed straight into the API methods as the first argument. The accessor returns it unchanged, so the requests send exactly what they send now.

I consider and reject several other options. One is to replace the remove-and-reinsert with a single `notifyItemChanged`. It might look simpler, but it changes how the swiped row comes back, and this work is meant to change nothing visible. Another is to fold the whole `.compose(RxSchedulers.applySchedulers()).as(getScopeProvider())` chain into a shared method. That would have to be generic over the response type and would hide where the scope provider applies, which costs more clarity than it saves. The loading dialog calls I leave as they are, since each of them appears once per branch and is not a repeated sequence.

The arguments the helpers take are the ones already captured in the callbacks: the final `position` from `onSwiped` and the final `plan` read from `planList.get(position)`. The helpers are private instance methods. The anonymous callbacks can call them directly, just as they already reach `planList` and `adapter`. No public name changes. The activity is still started with no extras, and the generated view binding only touches the bound views, so callers see nothing new.

Here is an example. The list holds A, B, P and C, and the user swipes P at position 2 and declines. Today, removal leaves A, B, C and notifies a removal at 2. Reinserting gives A, B, P, C and notifies an insertion at 2. With the helper, `restorePlan(2, P)` calls `removePlan(2)`, which produces the same removal and notification, then adds P at 2 and notifies the insertion at 2. The sequence of list states and notifications is identical. The same holds when the cancel request fails.

Now the confirmed, successful case from the same list. Today the code shows the toast, removes P to leave A, B, C, notifies a removal at 2 and posts 1, which leads `onRefreshList` to call `autoRefresh`. With the helper, `removePlan(2)` does the removal and notification in the same place in that order, before the post. The refresh that follows still reloads from page 0.

Edge cases stay as they are because the order of operations is preserved exactly. If the list changes between the swipe and a late failure response, `position` could already be stale. That risk exists today with the inline code, and the helper neither adds nor fixes it. The helpers do nothing the inline lines did not do. The comment on `onCancel` gets reworded so it still describes the intent next to the single call. The comment in `onFailure` stays true as written.

A test should pin down the notification sequence. For a declined swipe and for a failed cancel, the adapter should receive a removal followed by an insertion at the same index, and the list contents afterwards should equal the contents before. For a successful cancel, there should be exactly one removal at the swiped index followed by a post of 1. Both requests should carry the value stored under `user_id`.

@@ -156,13 +156,8 @@
                         .showDefaultConfirm(activity, "确认删除?", false, 0, new DialogUtils.ConfirmCallback() {
                             @Override
                             public void onCancel() {
-                                // Removing and reinserting the same plan at the same position
-                                // makes the adapter redraw the swiped row in its place, keeping
-                                // the plan in the list.
-                                planList.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                planList.add(position, plan);
-                                adapter.notifyItemInserted(position);
+                                // Declining keeps the plan and redraws its swiped row in place.
+                                restorePlan(position, plan);
                             }
 
                             @Override
@@ -196,7 +191,7 @@
         // A loading dialog covers the request, and both outcomes dismiss it.
         DialogUtils.getInstance().showLoadingWithMessage(activity, "正在取消...");
         MyApplication.getApiService()
-            .cancelStudyPlan(SpUtils.getString(activity, "user_id"), plan.getPlanId())
+            .cancelStudyPlan(getUserId(), plan.getPlanId())
             .compose(RxSchedulers.applySchedulers())
             .as(getScopeProvider())
             .subscribe(new HttpObserver<BaseBean>() {
@@ -204,10 +199,7 @@
                 protected void onFailure(String msg) {
                     // On failure the plan stays and its row is redrawn at its position, the same
                     // restoration as a declined confirmation.
-                    planList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    planList.add(position, plan);
-                    adapter.notifyItemInserted(position);
+                    restorePlan(position, plan);
                     DialogUtils.getInstance().dismissProgress();
                 }
 
@@ -217,8 +209,7 @@
                     ToastUtils.showShortToast(activity, "该计划已取消");
                     // The row is removed locally first; posting 1 then reaches onRefreshList,
                     // which reloads from page 0.
-                    planList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    removePlan(position);
                     EventBus.getDefault().post(1);
                 }
             });
@@ -230,7 +221,7 @@
      */
     public void loadPlans() {
         MyApplication.getApiService()
-            .getStudyPlans(SpUtils.getString(activity, "user_id"), pageIndex)
+            .getStudyPlans(getUserId(), pageIndex)
             .compose(RxSchedulers.applySchedulers())
             .as(getScopeProvider())
             .subscribe(new HttpObserver<BaseBean<List<PlanBean>>>() {
@@ -262,6 +253,32 @@
     }
 
     /**
+     * Keeps a plan in the list and redraws its swiped row: removing and reinserting the same plan
+     * at the same position makes the adapter put the row back in its place.
+     */
+    private void restorePlan(int position, PlanBean plan) {
+        removePlan(position);
+        planList.add(position, plan);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the plan at position from planList and tells the adapter, so the list and its rows
+     * stay in step.
+     */
+    private void removePlan(int position) {
+        planList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The stored user_id sent with every plan request.
+     */
+    private String getUserId() {
+        return SpUtils.getString(activity, "user_id");
+    }
+
+    /**
      * 更新空界面
      */
     private void updateEmptyView() {
